The header text this class writes for a signature's content hints cannot be read back into a part. The only reader is private and unused, and it gets ordinary names wrong. A name such as "Content-Type.txt" makes it take "attachment" as the content type. A name with '=' or ';' in it comes back mangled. Header names are also matched case-sensitively and by substring. Callers need a public way to recover the file name and content type from a header block. It should round-trip what the class writes and accept ordinary MIME variants: other header case, folded lines, bare LF line ends and RFC 2231 encoded names. The written output must not change.

Today the class only writes. The one-argument constructor fills `fileName` and `contentType`, and `toString` turns them into a Content-Type line and a Content-Disposition line, each ended by CRLF. The way back is `parseMime`. It is private, nothing calls it, and it leans on `extractParam`. It splits the text on CRLF and sends any line that merely contains "Content-Type" to the content type branch. Otherwise it sends a line containing "Content-Disposition" to the file name branch. In both branches `extractParam` splits on a regex, takes the second piece, cuts at the first ';' and strips every '=' and '"'. The getters `getFileName` and `getContentType` are also private. So code outside the class can reach the name through the public field but not the type.

Take `new MimePart("Content-Type.txt")`. Its `toString` writes a first line with whatever type the lookup returned. The second line is `Content-Disposition: attachment;filename="Content-Type.txt"`. The old loop sees "Content-Type" inside that second line and treats it as a content type. Splitting on ": " gives `attachment;filename="Content-Type.txt"`. The cut at ';' (index 10) leaves "attachment". That overwrites the real type, and because the else-if is never reached, the file name stays null.

A second case is a file named `a=b;c.txt`. Splitting the disposition line on "filename" leaves `="a=b;c.txt"`. The first ';' sits at index 5, so the value becomes `="a=b`, and stripping '=' and '"' yields "ab". A name that itself contains "filename", such as `filename.txt`, is split on that word twice and comes back as an empty string. None of these names is unusual. All of them come from the same substring-and-strip approach.

I don't want to repair `extractParam` itself. It is package-private and static, so other classes in the package may call it, and its odd argument order and regex split are part of what they get. So the new reading code lives beside it and leaves it untouched. `parseMime` stays, reduced to a call into the new public static reader, so the old name remains valid.

The reader splits the text into header lines. It accepts CRLF or a bare LF, and it unfolds continuation lines: a line starting with a space or tab is appended to the previous one with only the break removed. It stops at the first blank line after the headers, so a body is never read as headers. Each header is cut at its first ':'. The name is compared whole and ignoring case with the header constants, so "content-type" works and a file name can no longer be mistaken for a header. As before, a repeated header lets the last one count.

The header names move into private static constants, because a static reader cannot use the instance fields. The existing package-private fields `contentTypeHeader` and `contentDispositionHeader` stay, initialised from the constants, so anything reading them sees the same strings. The comment above them claimed `parseMime` matches by substring. That becomes false and is rewritten. The CRLF comment in `formatHeaderLine` also named `parseMime` as the splitter, so it gets a matching update.

For Content-Type, the value is cut at the first ';' and trimmed, keeping the media type as written. An empty result gives null. For "text/plain; charset=UTF-8" the old code and the new code both return "text/plain". I do not lower-case the type, because `equals` compares it exactly and the writer emits it as the lookup gave it.

Content-Disposition needs a real parameter walk. The disposition type ends at the first ';'. After that each parameter is a name up to '=' and a value. A parameter with no '=' before the next ';' is skipped, so it cannot swallow the following name. An unquoted value runs to the next ';'.

Quoted values are the delicate part. `toString` writes the name between quotes without escaping anything. So a name containing a quote, or a backslash as in a Windows path, appears literally. If I applied RFC 2045 backslash unescaping, `C:\a.xml` would lose its backslash on the way back. So backslashes are kept literally. A quote closes the value only when nothing but whitespace follows it before a ';' or the end of the header. Without such a quote the value runs to the end. With this rule, `attachment;filename="a=b;c.txt"` yields exactly `a=b;c.txt`, and a name like `x".xml` also survives.

Names written by other MIME producers may use the RFC 2231 form `filename*=charset'language'percent-encoded`. That is the standard way to carry non-ASCII names. I decode it with the charset named in the value, and it takes precedence over a plain `filename` because it carries the exact name. The decoder writes literal ASCII characters as bytes and `%XY` as one byte, then builds the string with that charset.

Anything malformed makes the extended value count as absent, and the plain `filename` is used instead. That covers a missing apostrophe, a charset that `Charset.forName` rejects, a truncated or non-hex escape, or a raw non-ASCII character. I deliberately throw nothing new here. `ExcecaoCMS` takes message keys and I don't want to invent one. Null or empty input still raises the same "estruturaNula" key as before. An empty file name comes back as null rather than "".

I also considered making `toString` emit the RFC 2231 form for non-ASCII names, or escaping quotes. I decided against both. `ContentHintsAttribute` stores `mime.toString()` inside a `DERUTF8String` that ends up in signed structures, so the written text must stay exactly as it is. The writer, the constructors, `equals`, `hashCode` and `extractParam` keep their lines. Only the reading side and the getters change.

`getFileName` and `getContentType` become public. That only widens access, so nothing that compiles today breaks. Without it, a caller that parsed a block would still have no way to get the content type. The `@SuppressWarnings("unused")` markers on those two go away since they no longer apply. New imports are needed for `ByteArrayOutputStream`, `Charset`, `ArrayList` and `List`.

Tests should pin down the round trip for ordinary names and for tricky ones. Parsing the `toString` output of `new MimePart("Content-Type.txt")`, of names with '=', ';' and an embedded quote, and of a backslash path must return a part equal to the original under `equals`. Further cases are lower-case header names, LF-only input, a folded Content-Disposition line, and a trailing body after a blank line that must be ignored. For `filename*=UTF-8''%C3%A9t%C3%A9.txt` the result should be "été.txt". With an unknown charset and a plain `filename` alongside, the plain name should win. Null or empty input must still throw.

@@ -2,20 +2,33 @@
 
 import br.com.seldetra.signer.cms.excecoes.ExcecaoCMS;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import javax.activation.FileTypeMap;
 
 /**
  * Parte de uma estrutura MIME. Cont&eacute;m o nome do arquivo e o tipo de
  * conte&uacute;do, usados nos cabe&ccedil;alhos Content-Type e
- * Content-Disposition.
+ * Content-Disposition. A estrutura gerada por {@link #toString()} pode ser
+ * lida de volta com {@link #parse(String)}.
  */
 public final class MimePart {
 
     /**
-     * These names are matched by substring in parseMime and written as header names by toString.
-     */
-    final String contentTypeHeader = "Content-Type";
-    final String contentDispositionHeader = "Content-Disposition";
+     * Header names written by toString. parse compares them with the header names it reads,
+     * whole and ignoring case.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type"; //$NON-NLS-1$
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition"; //$NON-NLS-1$
+    /**
+     * Parameter names of Content-Disposition: the plain form and the RFC 2231 extended form.
+     */
+    private static final String FILENAME_PARAM = "filename"; //$NON-NLS-1$
+    private static final String FILENAME_EXT_PARAM = "filename*"; //$NON-NLS-1$
+    final String contentTypeHeader = CONTENT_TYPE_HEADER;
+    final String contentDispositionHeader = CONTENT_DISPOSITION_HEADER;
     private String contentType;
     public String fileName;
     /**
@@ -102,8 +115,38 @@
      * @return String - Linha formatada.
      */
     private String formatHeaderLine(String cabecalho, String valor) {
-        // Each header line ends in CRLF, the MIME line separator, which parseMime also splits on.
+        // Each header line ends in CRLF, the MIME line separator, which parse also splits on
+        // (a bare LF is accepted there too).
         return cabecalho + ": " + valor + "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    /**
+     * Separa a estrutura MIME em linhas de cabe&ccedil;alho, juntando as linhas dobradas.
+     * @param estrutura - estrutura MIME.
+     * @return List - linhas de cabe&ccedil;alho.
+     */
+    private static List<String> unfoldHeaderLines(String estrutura) {
+        List<String> linhas = new ArrayList<String>();
+
+        for (String linha : estrutura.split("\r?\n")) { //$NON-NLS-1$
+            if (linha.isEmpty()) {
+                // A blank line after the headers starts the body, which is not read.
+                if (!linhas.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
+
+            char primeiro = linha.charAt(0);
+            if ((primeiro == ' ' || primeiro == '\t') && !linhas.isEmpty()) {
+                // A folded line continues the previous header; only the line break is removed.
+                int ultimo = linhas.size() - 1;
+                linhas.set(ultimo, linhas.get(ultimo) + linha);
+            } else {
+                linhas.add(linha);
+            }
+        }
+
+        return linhas;
     }
     /**
      * Limpa a string de caracteres inv&aacute;lidos.
@@ -120,6 +163,17 @@
         }
 
         return string.replace("=", "").replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    /**
+     * Retira o tipo de m&iacute;dia do valor de um cabe&ccedil;alho Content-Type.
+     * @param valor - valor do cabe&ccedil;alho.
+     * @return String - tipo de m&iacute;dia, ou null se vazio.
+     */
+    private static String mediaType(String valor) {
+        // Parameters such as charset are dropped; the type is kept as written.
+        int pos = valor.indexOf(';');
+        String tipo = (pos >= 0 ? valor.substring(0, pos) : valor).trim();
+        return tipo.isEmpty() ? null : tipo;
     }
     /**
      * Extrai da estrutura MIME os dados do MimePart.
@@ -129,27 +183,44 @@
      */
     @SuppressWarnings("unused")
     private MimePart parseMime(String mimePart) throws ExcecaoCMS {
-        if (mimePart != null && !mimePart.isEmpty()) {
-            String contentType = null;
-            String fileName = null;
-
-            for (String item : mimePart.split("\r\n")) { //$NON-NLS-1$
-                // Content-Type is tested first, so a line holding both names is read as
-                // Content-Type.
-                if (item.contains(contentTypeHeader)) {
-                    contentType = extractParam(item, ": "); //$NON-NLS-1$
-                } else if (item.contains(contentDispositionHeader)) {
-                    // With `Content-Disposition: attachment;filename="a.txt"`, the text after
-                    // "filename" is `="a.txt"`, which extractParam reduces to `a.txt`.
-                    fileName = extractParam(item, "filename"); //$NON-NLS-1$
-                }
-            }
-
-            // Either value may be null here; the two-argument constructor does no lookup or check.
-            return new MimePart(fileName, contentType);
-        } else {
-            throw new ExcecaoCMS("excecao.signer.cades.estruturaMime.estruturaNula");
-        }
+        return parse(mimePart);
+    }
+    /**
+     * Extrai de uma estrutura MIME, como a gerada por {@link #toString()}, o nome do
+     * arquivo e o tipo de conte&uacute;do. Aceita nomes de cabe&ccedil;alho em qualquer
+     * caixa, linhas terminadas em CRLF ou LF, linhas dobradas e o par&acirc;metro
+     * filename* (RFC 2231), que tem preced&ecirc;ncia sobre filename.
+     * @param estrutura - estrutura MIME.
+     * @return MimePart - com os valores encontrados; cada um pode ser null.
+     * @throws ExcecaoCMS - se a estrutura for nula ou vazia.
+     */
+    public static MimePart parse(String estrutura) throws ExcecaoCMS {
+        if (estrutura == null || estrutura.isEmpty()) {
+            throw new ExcecaoCMS("excecao.signer.cades.estruturaMime.estruturaNula"); //$NON-NLS-1$
+        }
+
+        String contentType = null;
+        String fileName = null;
+
+        // Header names are compared whole and ignoring case; when a header repeats, the last one
+        // counts.
+        for (String linha : unfoldHeaderLines(estrutura)) {
+            int pos = linha.indexOf(':');
+            if (pos <= 0) {
+                continue;
+            }
+
+            String nome = linha.substring(0, pos).trim();
+            String valor = linha.substring(pos + 1).trim();
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(nome)) {
+                contentType = mediaType(valor);
+            } else if (CONTENT_DISPOSITION_HEADER.equalsIgnoreCase(nome)) {
+                fileName = dispositionFileName(valor);
+            }
+        }
+
+        // Either value may be null here; the two-argument constructor does no lookup or check.
+        return new MimePart(fileName, contentType);
     }
     /**
      * Retira o valor do par&acirc;metro passado.
@@ -178,6 +249,123 @@
         }
 
         return ret;
+    }
+    /**
+     * Retira o nome do arquivo do valor de um cabe&ccedil;alho Content-Disposition.
+     * @param valor - valor do cabe&ccedil;alho.
+     * @return String - nome do arquivo, ou null se ausente ou vazio.
+     */
+    private static String dispositionFileName(String valor) {
+        String simples = null;
+        String estendido = null;
+
+        // The disposition type ("attachment", "inline") ends at the first ';'.
+        int pos = valor.indexOf(';');
+        while (pos >= 0) {
+            int inicio = pos + 1;
+            int igual = valor.indexOf('=', inicio);
+            int proximo = valor.indexOf(';', inicio);
+            if (igual < 0) {
+                break;
+            }
+            if (proximo >= 0 && proximo < igual) {
+                // A parameter without a value is skipped.
+                pos = proximo;
+                continue;
+            }
+
+            String nome = valor.substring(inicio, igual).trim();
+            String conteudo;
+            int abre = igual + 1;
+            while (abre < valor.length() && Character.isWhitespace(valor.charAt(abre))) {
+                abre++;
+            }
+            if (abre < valor.length() && valor.charAt(abre) == '"') {
+                int fim = closingQuote(valor, abre + 1);
+                conteudo = valor.substring(abre + 1, fim);
+                pos = valor.indexOf(';', fim);
+            } else {
+                int fim = proximo < 0 ? valor.length() : proximo;
+                conteudo = valor.substring(igual + 1, fim).trim();
+                pos = proximo;
+            }
+
+            if (FILENAME_PARAM.equalsIgnoreCase(nome)) {
+                simples = conteudo;
+            } else if (FILENAME_EXT_PARAM.equalsIgnoreCase(nome)) {
+                estendido = decodeExtendedValue(conteudo);
+            }
+        }
+
+        // The RFC 2231 form carries the exact name, so it wins when it can be decoded.
+        String nomeArquivo = estendido != null ? estendido : simples;
+        return nomeArquivo == null || nomeArquivo.isEmpty() ? null : nomeArquivo;
+    }
+    /**
+     * Localiza as aspas que fecham um valor entre aspas.
+     * @param valor - valor do cabe&ccedil;alho.
+     * @param inicio - posi&ccedil;&atilde;o logo ap&oacute;s as aspas de abertura.
+     * @return int - posi&ccedil;&atilde;o das aspas de fechamento, ou o fim do valor.
+     */
+    private static int closingQuote(String valor, int inicio) {
+        // toString writes the name between quotes without escaping, so quotes and backslashes
+        // inside it are kept literally; a quote closes the value only when it is followed by
+        // ';' or by the end of the header.
+        for (int i = valor.indexOf('"', inicio); i >= 0; i = valor.indexOf('"', i + 1)) {
+            int j = i + 1;
+            while (j < valor.length() && Character.isWhitespace(valor.charAt(j))) {
+                j++;
+            }
+            if (j == valor.length() || valor.charAt(j) == ';') {
+                return i;
+            }
+        }
+        // Without a closing quote, the value runs to the end of the header.
+        return valor.length();
+    }
+    /**
+     * Decodifica um valor estendido da RFC 2231 (charset'idioma'valor-codificado).
+     * @param valor - valor estendido.
+     * @return String - valor decodificado, ou null se o valor for inv&aacute;lido.
+     */
+    private static String decodeExtendedValue(String valor) {
+        int primeiro = valor.indexOf('\'');
+        int segundo = primeiro < 0 ? -1 : valor.indexOf('\'', primeiro + 1);
+        if (segundo < 0) {
+            return null;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(valor.substring(0, primeiro).trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset name; the plain filename is used instead.
+            return null;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String codificado = valor.substring(segundo + 1);
+        for (int i = 0; i < codificado.length(); i++) {
+            char c = codificado.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= codificado.length()) {
+                    return null;
+                }
+                int alto = Character.digit(codificado.charAt(i + 1), 16);
+                int baixo = Character.digit(codificado.charAt(i + 2), 16);
+                if (alto < 0 || baixo < 0) {
+                    return null;
+                }
+                bytes.write((alto << 4) | baixo);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+
+        return new String(bytes.toByteArray(), charset);
     }
     /**
      * Instancia um c&oacute;digo HASH.
@@ -229,8 +417,7 @@
      * Retorna o nome do arquivo.
      * @return - nome do arquivo.
      */
-    @SuppressWarnings("unused")
-    private String getFileName() {
+    public String getFileName() {
         return fileName;
     }
     /**
@@ -250,8 +437,7 @@
      * Retorna o tipo do arquivo.
      * @return - tipo do arquivo.
      */
-    @SuppressWarnings("unused")
-    private String getContentType() {
+    public String getContentType() {
         return contentType;
     }
     /**
